Every finder test fixes the tag's signal strength before the trigger is pulled and checks one steady reading. Nothing shows that the screen follows a signal that changes during a search. Nothing checks that a tag dropping back under the detection threshold hides the percentage and stops the tone again. Nothing checks that power ramping climbs back up when the tag weakens, or that a weak tag never lowers the power. Nothing checks that a second trigger pull searches again with the current signal. These are what a user walking towards and away from a tag relies on, so the tests should cover them.

Each test in this class sets up the tags, starts the finder and pulls the trigger once. It then checks a single picture of the screen. The threshold test is the only one that changes a signal mid-search, and only upwards: the tag goes from -70 to -45 and the test waits for "70%". The ramping test starts with a -35 tag and waits for one ".ft -o21-" command. It also checks that a ".ft -o29-" command was sent at some point and that the bar is above 0.8. So every path the tests follow only moves one way: the signal appears, or it gets stronger, or the power goes down.

A real search moves in both directions, and the interesting behaviour sits in the transitions back. Below the threshold the text must go back to "---" and the tone must stop. With ramping on, a weakening tag must let the power climb back towards the maximum. Otherwise the finder loses the tag it has just found, because it is reading at reduced power. A weak tag must also never trigger ramping at all. Releasing and pulling the trigger again must search again without the identifier being re-entered. None of this is pinned down today.

I want one coherent widening of the coverage: the display, tone and power must follow the signal as it changes while the trigger is held, and across a second pull. Everything I touch serves that. I do not loosen any existing assertion. Each existing test keeps its current checks and gets a continuation after them, and two new tests cover the cases that need a different starting state.

The tools already exist. StandInReader.Tag has setStrength, which the threshold test uses. The reader has pressTrigger, releaseTrigger and getReceivedCommands, which the tests call and stream over. toneSounding scans thread stacks, and bar reads the column height. The known data points also exist in the file: -45 shows 70% and a bar of about 0.7, and -70 moves the bar to about 0.2 even under a threshold of 45. The comment in the ramping test says the bar stays above 0.8 at -35 even at reduced power, so at full power -35 should probably also give a bar above 0.8. I build only on those values and never guess a percentage for a strength the file does not already tie to one.

For power, matching prefixes with startsWith works for one fixed value but cannot express "after the 21, a 29 appears again" or "every power was between 10 and 29". I will add a small helper that walks getReceivedCommands and pulls the number out of each ".ft -o<n>-" command with a precompiled Pattern, keeping arrival order. That is clearer than chaining more startsWith calls. I use lookingAt so that only commands that begin with the power option count, which matches the existing startsWith checks. Two-digit powers such as the 10 minimum are covered because the group is one or more digits. This needs imports of ArrayList, List, Matcher and Pattern. The existing ".ft -o21-" and ".ft -o29-" checks stay exactly as they are.

In the holding test, the target tag becomes a local so it can be weakened after the existing 70%, bar and tone checks. Weakening it to -70 should bring the bar to about 0.2, and the text must no longer read "70%". The stronger -40 tag with the other EPC must still not take over or raise the warning. That sharpens the original claim that an exact target ignores other tags: it now holds even when the other tag is the stronger of the two by a wide margin. Release then proceeds as before, with the ready message and no tone.

The threshold test currently ends when "70%" appears. I extend it to wait for the tone once the tag is over the threshold. The test already asserts there is no tone below it, so the pair shows that the threshold gates the sound. Then the tag falls back to -70, and the test waits for "---", for the tone thread to disappear, and for the bar to return to about 0.2. I use waitFor for the tone and the bar rather than assertions, because both change on the reader's timing, not the main looper's. The original below-threshold check could assert immediately only because it ran after a bar wait.

In the ramping test, the tag from addTag becomes a local too. After the existing checks I record the index of the last 21 in the power list. The waitFor on ".ft -o21-" guarantees that index exists, so it is never -1. Then I weaken the tag to -70 and wait for a 29 to show up later in the list. With the old lines, a finder that ramped down and stayed down would pass, because the only 29 check is satisfied by the opening command. Under the new lines, a sequence 29, 25, 21, 21 with nothing after it fails. A sequence 29, 25, 21, 21, 25, 29 passes because the 29 comes after index 3. A race with a trailing 21 arriving just after the index is read is harmless, because I only look for a 29 somewhere after it. Finally every recorded power must lie between 10 and 29, the configured minimum and maximum.

The weak-signal test uses the same ramp settings and a -70 tag. It waits for the bar to settle at about 0.2, so at least one inventory has reported. It then waits until at least three power commands have arrived and asserts that all of them are 29. Checking for an absence is always a matter of giving the code a fair chance to misbehave. Three rounds is a reasonable window, since the ramping test shows the power already responding within a few commands. For a ramp that compares a signal of roughly 20% of the scale with a threshold of 50, any move below 29 here would be a bug.

The repeated-pull test starts at -45, searches until "70%", then releases and waits for the ready message. While the trigger is up the tag moves to -35. The second pull must show the searching message, a bar above 0.8 and a sounding tone, and the identifier box must still hold the SGTIN. That covers a finder that handles one press correctly but does not re-arm for a second, keeps stale readings, or clears the target on release. The test ends with a second release, checking that the ready message returns and the tone is gone, so the sequence is closed cleanly both times.

The new waits use a method reference to toneSounding, or a negated lambda for its absence. waitFor already takes a boolean-returning lambda, and toneSounding is a static boolean method, so the reference fits. The lambda in the ramp test captures the recorded index, which is assigned once and so effectively final.

I also update the class comment. It currently says tags are added with a signal strength and that tests read the text, the bar and the tone. It will now say that strengths change during a search and that the power commands the reader received are inspected, so the comment stays true.

Nothing outside this class changes. The helpers and test names are private or only reached through JUnit, and no preference keys, command formats or expected texts are altered. Every original assertion remains in place, in its original order.

@@ -4,8 +4,9 @@
  * barcode entry. The helpers build on each other. start connects a StandInReader, enter submits an
  * identifier with the Done action, and startFinding waits for the trigger set-up, presses the
  * trigger and waits for the searching message. Tags are added to the reader with a signal
- * strength. The tests then read the percentage text, the RssiBarView column height and whether a
- * tone thread is running.
+ * strength, which some tests change while the search runs or between trigger pulls. The tests then
+ * read the percentage text, the RssiBarView column height, whether a tone thread is running and
+ * the output powers the reader was sent.
  */
 package com.uk.tsl.rfid.tagfinder;
 
@@ -35,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Start;
 import standin.reader.StandInReader;
@@ -48,6 +53,10 @@
      */
     private static final String SEARCHING = "Searching…";
     private static final String READY = "Pull the trigger to search";
+    /**
+     * Matches the start of a power command such as ".ft -o21-", capturing the power.
+     */
+    private static final Pattern POWER = Pattern.compile("\\.ft -o(\\d+)-");
 
     private final StandInReader reader = new StandInReader();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -87,6 +96,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The output power of each power command the reader has received, in the order they arrived.
+     */
+    private List<Integer> powers() {
+        List<Integer> powers = new ArrayList<>();
+        for (String command : reader.getReceivedCommands()) {
+            Matcher m = POWER.matcher(command);
+            if (m.lookingAt()) {
+                powers.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return powers;
     }
 
     private void startFinding(String target) throws InterruptedException {
@@ -148,7 +171,7 @@
 
     @Test
     public void holdingTheTriggerShowsTheTargetsSignalUntilReleased() throws Exception {
-        reader.addTag(SGTIN, -45);
+        StandInReader.Tag target = reader.addTag(SGTIN, -45);
         // A stronger tag with another EPC is added; with an exact target it must not change the
         // 70% reading or show the warning.
         reader.addTag("3074257BF7194E4000001A86", -40);
@@ -158,6 +181,13 @@
         assertEquals(0.7f, bar(), 0.01f);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.multipleTargetsDetectedTextView).getVisibility());
         assertTrue(toneSounding());
+
+        // Weakening the target to -70 brings the bar down to about 0.2 while the trigger is held,
+        // and the much stronger -40 tag still neither takes over the reading nor shows the warning.
+        target.setStrength(-70);
+        waitFor(() -> Math.abs(bar() - 0.2f) < 0.01f);
+        assertFalse(text(activity, R.id.rssiValueTextView).trim().equals("70%"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.multipleTargetsDetectedTextView).getVisibility());
 
         // Releasing ends the search: the ready message returns and the tone thread is gone.
         reader.releaseTrigger();
@@ -180,6 +210,15 @@
         // Raising the tag to -45 puts it over the threshold, so the percentage appears.
         tag.setStrength(-45);
         waitFor(() -> text(activity, R.id.rssiValueTextView).trim().equals("70%"));
+        // Over the threshold the tone starts.
+        waitFor(FindFragmentTest::toneSounding);
+
+        // Falling back to -70 hides the percentage and silences the tone again, while the bar
+        // follows the signal back down to about 0.2.
+        tag.setStrength(-70);
+        waitFor(() -> text(activity, R.id.rssiValueTextView).equals("---"));
+        waitFor(() -> !toneSounding());
+        waitFor(() -> Math.abs(bar() - 0.2f) < 0.01f);
     }
 
     @Test
@@ -187,7 +226,7 @@
         // Ramping between 10 and 29 with a threshold of 50, and a strong -35 tag.
         prefs.edit().putBoolean("pref_key_ramp_enabled", true).putInt("pref_key_ramp_maximum_power", 29)
                 .putInt("pref_key_ramp_minimum_power", 10).putInt("pref_key_ramp_threshold", 50).commit();
-        reader.addTag(SGTIN, -35);
+        StandInReader.Tag tag = reader.addTag(SGTIN, -35);
         start();
         startFinding(SGTIN);
         // Power commands start at the 29 maximum, and the strong signal must bring a later one
@@ -196,6 +235,55 @@
         assertTrue(reader.getReceivedCommands().stream().anyMatch(c -> c.startsWith(".ft -o29-")));
         // Even at lower power the bar stays above 0.8.
         assertTrue(bar() > 0.8f);
+
+        // When the tag weakens to -70 the power must climb back to the 29 maximum after the last 21,
+        // so the finder does not lose a tag it is moving away from.
+        int rampedDown = powers().lastIndexOf(21);
+        tag.setStrength(-70);
+        waitFor(() -> {
+            List<Integer> powers = powers();
+            return powers.subList(rampedDown + 1, powers.size()).contains(29);
+        });
+        // Through the whole search the power stays inside the 10 to 29 range.
+        assertTrue(powers().stream().allMatch(p -> p >= 10 && p <= 29));
+    }
+
+    @Test
+    public void weakSignalKeepsThePowerAtTheMaximum() throws Exception {
+        // The same ramp settings as above, but the -70 tag is too weak to call for less power.
+        prefs.edit().putBoolean("pref_key_ramp_enabled", true).putInt("pref_key_ramp_maximum_power", 29)
+                .putInt("pref_key_ramp_minimum_power", 10).putInt("pref_key_ramp_threshold", 50).commit();
+        reader.addTag(SGTIN, -70);
+        start();
+        startFinding(SGTIN);
+        waitFor(() -> Math.abs(bar() - 0.2f) < 0.01f);
+        // After several power commands the ramp has had time to react, and every one is still 29.
+        waitFor(() -> powers().size() >= 3);
+        assertTrue(powers().stream().allMatch(p -> p == 29));
+    }
+
+    @Test
+    public void pullingTheTriggerAgainSearchesWithTheCurrentSignal() throws Exception {
+        StandInReader.Tag tag = reader.addTag(SGTIN, -45);
+        start();
+        startFinding(SGTIN);
+        waitFor(() -> text(activity, R.id.rssiValueTextView).trim().equals("70%"));
+        reader.releaseTrigger();
+        waitFor(() -> text(activity, R.id.instructionMessageTextView).equals(READY));
+
+        // The tag moves closer while the trigger is up; the next pull must show the stronger signal
+        // and sound the tone without the target being entered again.
+        tag.setStrength(-35);
+        reader.pressTrigger();
+        waitFor(() -> text(activity, R.id.instructionMessageTextView).equals(SEARCHING));
+        waitFor(() -> bar() > 0.8f);
+        waitFor(FindFragmentTest::toneSounding);
+        assertEquals(SGTIN, text(activity, R.id.identifierEditText));
+
+        // The second release ends the search just as the first did.
+        reader.releaseTrigger();
+        waitFor(() -> text(activity, R.id.instructionMessageTextView).equals(READY));
+        assertFalse(toneSounding());
     }
 
     @Test
